The excluded transactions screen ties its reload on resume to the filter that the list last started loading, not to the filter the screen was last created with. If the screen is created with a new filter and resumes before the list has switched to it, the old filter is loaded again, and the list no longer matches the title and filter in the UI state. If the list has already switched, the same resume discards the load that has just begun and starts it again.

A resume should always use the filter from the latest creation. The first resume after creation should not trigger another load, while every later resume should still refresh the list.

The view model has two places that push into filterEvents. onCreate pushes the filter it has just read from the bundle, and onResumed pushes currentFilter so that the list reloads when the screen comes back. The weak point is where currentFilter gets its value: the only assignment sits inside the transformLatest block of transactions. What onResumed does therefore depends on how far the collecting side has got, not on what the screen was asked to show.

The first consequence is a wrong filter. When a new filter arrives, transformLatest cancels the block that runs for the previous filter and waits for it to finish before it starts the new block. That block emits paged data, so its cancellation need not be complete by the time onCreate returns. During that gap currentFilter still holds the previous filter. If onResumed runs then, it pushes the previous filter behind the new one, and the list ends up on the older of the two.

Take a view model that has already shown filter A, and call onCreate with filter B followed directly by onResumed. Under the present lines the UI state holds B in analysisFilter, and filterEvents receives B. If the block for B has not started yet, currentFilter is still A, so onResumed emits A. The sequence is B, A, and the list settles on A's transactions while the UI state describes B. With the new lines currentFilter is already B when onCreate returns, so nothing can bring A back.

The second consequence is wasted work, and it appears when the timing goes the other way. If the block for B has started before onResumed runs, currentFilter is B and onResumed emits B a second time. A MutableSharedFlow does not drop equal values, so transformLatest cancels the load that has just begun and starts an identical one. The present sequence is B, B. With the new lines the first onResumed after onCreate emits nothing, the sequence is just B, and only the next onResumed emits B again as a real refresh.

The cure for the first problem is to let onCreate own currentFilter. It is the only source of new filters in these lines, and it already holds the value before it pushes anything. I assign the field there, before the emission, and take the assignment out of the transform. The transform then only turns a filter into a list, and no collector has to be active for onResumed to know the right filter. Reading the filter back from the UI state would be another option, but analysisFilter exists for the screen to render, and I prefer not to make reloading depend on it.

Moving the assignment alone would make the second problem worse, because currentFilter would then never be null on the first resume and that resume would always emit again. So I also need to know whether the upcoming resume belongs to a creation that has already requested its load. A boolean, isLoadedByCreate, is set in onCreate and cleared by the next onResumed, which returns without emitting. I considered distinctUntilChanged on filterEvents instead, but it would swallow every later refresh too, since those deliberately repeat the same filter.

There is one case where onResumed starts to emit although it does not today. If the list has never been collected, currentFilter is null under the present lines and every resume is silent. With the new lines a second resume emits the filter even without a collector. That is harmless: filterEvents has a replay of one, so the repeated filter replaces the identical one, and a collector that subscribes later still receives a single value and loads once. A resume before any onCreate still finds null and emits nothing.

ExcludedTransactionsFragment calls onResumed on this view model itself. The base classes may call it as well, which still has to be checked. If they do, the first of the two calls after a creation is skipped and the second one reloads, so the saving is lost in that case, but the filter is still the right one. Nothing changes in the signatures, so the fragment needs no adjustment.

Both emitters now do the same thing, so I put the launch and the emit into one private function, requestTransactions. The remark about emit suspending and about replay holding the filter for the collector belongs there. The header comment and the comment on currentFilter both describe the old arrangement, so they have to change with the code.

A test should collect transactions, call onCreate with A and then with B, each followed by onResumed, and check that the repository is last observed with B's values. A second test should count the observations: one after onCreate plus the first onResumed, and two after another onResumed. A third should call onCreate and onResumed twice before anything collects, and then expect a single observation once collection starts.

@@ -2,8 +2,9 @@
  * Drives the excluded-transactions screen. onCreate reads the filter from the bundle, writes its
  * title and filter into the UI state, and pushes the filter into a replaying filter stream. The
  * transactions flow turns each filter into a new paged list, drops the previous list, and caches
- * the result in the view model scope. onResumed pushes the last used filter again to reload the
- * list. Init keeps the discreet-mode flag in the UI state current.
+ * the result in the view model scope. onResumed pushes the filter of the last onCreate again to
+ * reload the list, except on the first resume after onCreate, whose own push already loads it.
+ * Init keeps the discreet-mode flag in the UI state current.
  */
 package de.talrato.c24.insights.pages.excludedtransactionsdetails.viewmodel
 
@@ -54,10 +55,16 @@
      */
     private val filterEvents = MutableSharedFlow<AnalysisFilter>(replay = 1)
     /**
-     * This is set only inside the transactions transform, so it stays null until the list has been
-     * collected once, and until then onResumed emits nothing.
+     * The filter of the last onCreate, or null before the first one. onCreate sets it before it
+     * requests the list, so a reload never depends on how far the collector has got and never
+     * falls back to an older filter.
      */
     private var currentFilter: AnalysisFilter? = null
+    /**
+     * True from onCreate until the next onResumed. The list that onCreate requests is still fresh
+     * at that resume, so requesting it again would only throw away the load that has just begun.
+     */
+    private var isLoadedByCreate = false
 
     /**
      * transformLatest cancels the paging flow of an older filter when a new one arrives, and
@@ -66,7 +73,6 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val transactions = filterEvents.transformLatest { filter ->
-        currentFilter = filter
         // The paged excluded transactions become the list's rows (a date header before each new day),
         // the PagingItems that the excluded transactions list draws (it takes the flow under this type).
         emitAll(
@@ -110,20 +116,23 @@
                 analysisFilter = filter,
             )
         }
-        // emit suspends, so it runs in a coroutine, and with replay the filter waits for the
-        // list's collector.
-        viewModelScope.launch {
-            filterEvents.emit(filter)
-        }
+        // Both fields are set before the request, so an onResumed that follows directly already
+        // sees this filter.
+        currentFilter = filter
+        isLoadedByCreate = true
+        requestTransactions(filter)
     }
 
     override fun onResumed() {
         super.onResumed()
-        viewModelScope.launch {
-            // Re-emitting the same filter restarts the paging flow, so the list reloads when the
-            // screen comes back.
-            currentFilter?.let { filterEvents.emit(it) }
+        if (isLoadedByCreate) {
+            // This resume belongs to the onCreate that has just requested the list.
+            isLoadedByCreate = false
+            return
         }
+        // Requesting the same filter again restarts the paging flow, so the list reloads when the
+        // screen comes back.
+        currentFilter?.let { filter -> requestTransactions(filter) }
     }
 
     override fun onTransactionClicked(transaction: TransactionWithCategory) {
@@ -131,4 +140,16 @@
             transactionNavigationHelper.openTransactionCategory(transaction, getApp().resources)
         }
     }
+
+    /**
+     * Pushes the filter into the filter stream, which starts a new list even if the filter equals
+     * the previous one.
+     */
+    private fun requestTransactions(filter: AnalysisFilter) {
+        // emit suspends, so it runs in a coroutine, and with replay the filter waits for the
+        // list's collector.
+        viewModelScope.launch {
+            filterEvents.emit(filter)
+        }
+    }
 }
